The provisioning tests mostly follow a number through one straight pass. A code delivered by call is requested but never used to provision anything, and a refused validation is never followed by another attempt. Nothing checks that a refusal leaves the session's user alone, that a second number leaves the first provisioned, or that a deactivated number can be provisioned again. Real users take these paths, and a regression there would go unnoticed today. Please extend the tests to cover these sequences from start to finish, keeping every existing check.

The tests I am looking at each take one step and stop. The call test asks for a code with the prefix "12", confirms the request and confirms that the server holds a code for 5550102, and that is the end of it. The wrong-code test sees the refusal for 5550105 and that the number is not provisioned, and stops too. The deactivation test ends once the number reports neither provisioned nor registered. What nobody checks is the step a user takes next.

The call path is the plainest gap. The existing helper, requestCode, is fixed to KandyValidationMethoud.SMS, and provision is built on it, so every number that goes through provision gets its code by SMS. A code from a call is only shown to exist. If such a code were stored but refused on validation, the present call test would still pass, because it never passes that code to validate.

I therefore want a second way to ask for a code that mirrors the first. Both have the same tail: wait for the request, read the code back from the server, insist that it is there. I put that tail in storedCode and let requestCode and a new requestCodeByCall share it. The comment about waiting moves with it, since the order still matters: the code must be stored before it is read. The call test already asserts that the result is true, while the SMS helper only waits and ignores the value; in the shared tail both are asserted.

I considered giving requestCode a method parameter instead. That fits badly, because the call variant also takes a caller prefix which the SMS request does not pass, so each SMS caller would carry an argument with no meaning. Two small methods with one shared tail read better, and provision stays as it is.

Refusals need more than their text. When validation fails, I want to know that the session still belongs to whoever had it and that the number is still not provisioned. A helper, refuse, notes the session's user, validates with the given code, requires a failure text, compares the user and asks the server about the number. It returns the text, so the wrong-code test can go on checking for "wrong validation code".

I compare the user before and after rather than expecting null. Session state is probably cleared when the SDK starts for each test, but I have not checked that, and the comparison does not depend on it. It also works when another number already holds the session, which is exactly the case where a careless overwrite would show.

Choosing the wrong code keeps its present rule, moved into a method of its own because several tests now need it. If the server makes "4821" for 5550105, the wrong code is "0000", now as before; if it makes "0000", the wrong code is "1111". Under the present lines the test then checks the text and the provisioning flag. Under the new ones it checks both of those and also that the session's user is unchanged.

For successes there is a matching helper, assertProvisioned. It checks the user id in the response, the session's user and the server's own answer. For 5550110 that means "5550110@stub.test", "5550110" and a true provisioned flag. Keeping the three together matters, because a response could look right while the session or the server record lags behind.

The rejected caller prefix gives one more refusal for free. With "1234567" the request fails with 2002 and no code is stored for 5550103. A guess of "0000" for that number must then fail as well. I do not pin the text there, since the server may well word a missing code differently from a wrong one; the refusal itself and its lack of side effects are what count.

Next come the sequences. After a wrong code, 5550111 asks for a new code and must get through with it. Another number, 5550112, first asks by SMS and then by call, as somebody does when the message never arrives, and validates with whatever code the server holds after the call. I read the code after the second request and make no claim about whether the SMS code remains usable, because nothing here settles that.

The two-number case carries the most weight. 5550113 is provisioned, then 5550114 is refused with a wrong code, and the session must still name 5550113. Then 5550114 succeeds, the session moves to it, and 5550113 must still be reported as provisioned. A session overwritten too early or a server query answered for the wrong number would both fail this test, and no test with a single number can catch the second.

Deactivation needs a little care. The test calls SdkTest.start a second time and ignores what it returns, which is harmless as long as no code is read back afterwards. To provision 5550109 again I must read a new code, and the second start may hand back a different server. I therefore assign the result to the server field, so the code is read from the server the SDK now talks to. The comment on that field says it is replaced in every setUp, so it has to mention this case too.

The two assertions after deactivation, not provisioned and not registered, stay ahead of the new provisioning, otherwise they would lose their meaning. After them the number goes through provision once more, and assertProvisioned confirms that the session, which the test has just seen with a null user, names 5550109 again.

The opening comment also needs adjusting: it speaks only of an SMS code and says that each test uses its own phone number, while the call test already uses two and one new test does as well. The numbers from 5550110 to 5550114 are for the new tests, so the separation between tests holds. I also have the plain SMS request test state that asking for a code does not by itself provision the number. What I cannot settle by reading is whether the stub server honours every one of these sequences; that still has to be checked by running the class, and a failure there would be worth understanding before any assertion is softened.

@@ -2,8 +2,10 @@
  * Exercises the provisioning API against a StubServer that SdkTest.start supplies before each
  * test. Each SDK call reports through a listener that fills a Got: get yields the result, and
  * error gives a failure's text, which begins with the error code. The helpers chain these calls so
- * a test can request an SMS code, read that code back from the server and validate it in one step.
- * Each test uses its own phone number, so the server's records for one test never touch another's.
+ * a test can request a code by SMS or by call, read that code back from the server and validate it,
+ * and can take a number through several steps: a refused code, a new attempt, a second number, a
+ * fresh start after deactivation.
+ * Each test uses its own phone numbers, so the server's records for one test never touch another's.
  */
 package com.ixroto.kandy.provisioning;
 
@@ -40,7 +42,8 @@
 public class ProvisioningJobsTest {
 
     /**
-     * Replaced in every setUp; used to read back the validation codes the server generated.
+     * Replaced in every setUp, and by a test that starts the SDK again; used to read back the
+     * validation codes the server generated.
      */
     private StubServer server;
 
@@ -72,9 +75,21 @@
     /** Requests a code by SMS for the number; returns the code the server made. */
     private String requestCode(String phone) throws Exception {
         Got<Boolean> r = new Got<>();
+        Kandy.getProvisioning().requestCode(KandyValidationMethoud.SMS, phone, "US", Got.done(r));
+        return storedCode(phone, r);
+    }
+
+    /** Requests a code by call with the caller prefix; returns the code the server made. */
+    private String requestCodeByCall(String phone, String callerPrefix) throws Exception {
+        Got<Boolean> r = new Got<>();
+        Kandy.getProvisioning().requestCode(KandyValidationMethoud.CALL, phone, "US", callerPrefix, Got.done(r));
+        return storedCode(phone, r);
+    }
+
+    /** Waits for the request to succeed; returns the code the server now holds for the number. */
+    private String storedCode(String phone, Got<Boolean> request) throws Exception {
         // Waiting on get here means the server has stored the code before it is read back.
-        Kandy.getProvisioning().requestCode(KandyValidationMethoud.SMS, phone, "US", Got.done(r));
-        r.get();
+        assertTrue(request.get());
         String code = server.getValidationCode("US", phone);
         assertNotNull(code);
         return code;
@@ -85,6 +100,34 @@
         return validate(phone, requestCode(phone)).get();
     }
 
+    /** Picks a code that is sure to differ from the real one. */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Validates an unprovisioned number with a code the server must refuse, and checks that the
+     * refusal changes neither the session's user nor the number's state; returns the failure text.
+     */
+    private static String refuse(String phone, String code) throws Exception {
+        String userBefore = Kandy.getSession().getKandyUser().getUser();
+        String error = validate(phone, code).error();
+        assertNotNull("the code was accepted", error);
+        assertEquals(userBefore, Kandy.getSession().getKandyUser().getUser());
+        assertFalse(provisionInfo(phone).isUserProvisioned());
+        return error;
+    }
+
+    /**
+     * Checks a successful validation in all three places it shows: the response, the session and
+     * the server's own record of the number.
+     */
+    private static void assertProvisioned(String phone, IKandyValidationResponse response) throws Exception {
+        assertEquals(phone + "@stub.test", response.getUserId());
+        assertEquals(phone, Kandy.getSession().getKandyUser().getUser());
+        assertTrue(provisionInfo(phone).isUserProvisioned());
+    }
+
     private static KandyUserProvisionInfo provisionInfo(String phone) throws Exception {
         Got<KandyUserProvisionInfo> r = new Got<>();
         Kandy.getProvisioning().getUserProvisionInfo(phone, "US", new KandyProvisionInfoResponseListener() {
@@ -104,21 +147,29 @@
     @Test
     public void requestCodeBySms() throws Exception {
         requestCode("5550101");
+        // Asking for a code does not provision the number yet.
+        assertFalse(provisionInfo("5550101").isUserProvisioned());
     }
 
     @Test
     public void requestCodeByCallChecksTheCallerPrefix() throws Exception {
-        Got<Boolean> call = new Got<>();
         // A caller prefix of 12 is accepted and a code is stored; the seven-digit prefix fails
         // with error code 2002, and no code is stored for that number.
-        Kandy.getProvisioning().requestCode(KandyValidationMethoud.CALL, "5550102", "US", "12", Got.done(call));
-        assertTrue(call.get());
-        assertNotNull(server.getValidationCode("US", "5550102"));
+        requestCodeByCall("5550102", "12");
 
         Got<Boolean> tooLong = new Got<>();
         Kandy.getProvisioning().requestCode(KandyValidationMethoud.CALL, "5550103", "US", "1234567", Got.done(tooLong));
         assertTrue(tooLong.error().startsWith("2002 "));
         assertNull(server.getValidationCode("US", "5550103"));
+        // With no code stored, a guess must not get the number through.
+        refuse("5550103", "0000");
+    }
+
+    @Test
+    public void validateAndProvisionWithACodeFromACall() throws Exception {
+        String code = requestCodeByCall("5550110", "12");
+        assertFalse(provisionInfo("5550110").isUserProvisioned());
+        assertProvisioned("5550110", validate("5550110", code).get());
     }
 
     @Test
@@ -135,11 +186,36 @@
 
     @Test
     public void validateWithAWrongCodeGetsTheServerError() throws Exception {
-        String code = requestCode("5550105");
-        // Picks a code that is sure to differ from the real one.
-        String wrong = code.equals("0000") ? "1111" : "0000";
-        assertTrue(validate("5550105", wrong).error().contains("wrong validation code"));
-        assertFalse(provisionInfo("5550105").isUserProvisioned());
+        String wrong = wrongCode(requestCode("5550105"));
+        // refuse also checks that the number stays unprovisioned.
+        assertTrue(refuse("5550105", wrong).contains("wrong validation code"));
+    }
+
+    @Test
+    public void aNewCodeWorksAfterAWrongOne() throws Exception {
+        refuse("5550111", wrongCode(requestCode("5550111")));
+        assertProvisioned("5550111", provision("5550111"));
+    }
+
+    @Test
+    public void aCallCanFollowAnSmsForTheSameNumber() throws Exception {
+        requestCode("5550112");
+        // The code is read back after the second request, so it is the one the server holds now.
+        String code = requestCodeByCall("5550112", "12");
+        assertProvisioned("5550112", validate("5550112", code).get());
+    }
+
+    @Test
+    public void aSecondNumberLeavesTheFirstProvisioned() throws Exception {
+        assertProvisioned("5550113", provision("5550113"));
+
+        // While the second number is refused, the session stays with the first.
+        refuse("5550114", wrongCode(requestCode("5550114")));
+        assertEquals("5550113", Kandy.getSession().getKandyUser().getUser());
+
+        // Once it is accepted the session moves on, and the first number keeps its state.
+        assertProvisioned("5550114", provision("5550114"));
+        assertTrue(provisionInfo("5550113").isUserProvisioned());
     }
 
     @Test
@@ -212,10 +288,12 @@
         assertTrue(r.get());
         assertFalse(Kandy.getAccess().getConnectionState() == KandyConnectionState.CONNECTED);
         assertNull("the session was reset", Kandy.getSession().getKandyUser().getUser());
-        SdkTest.start(); // the reset also drops the domain keys
+        server = SdkTest.start(); // the reset also drops the domain keys
         // After deactivation the number reports neither provisioned nor registered.
         KandyUserProvisionInfo info = provisionInfo("5550109");
         assertFalse(info.isUserProvisioned());
         assertFalse(info.isUserRegistered());
+        // The same number can start over with a new code, and the session takes it up again.
+        assertProvisioned("5550109", provision("5550109"));
     }
 }
